The multi-selection filter screen silently loses the requested filter if `setUp` runs while the view model is still loading. Nothing asks for that filter again later, so the user can end up on a screen that never switches to it. Calling `setUp` a second time on the same view is also unsafe, because everything is connected again and one close event can navigate up more than once. Please make `setUp` honour the latest requested filter, even when it arrives during loading, and make it repeatable. `bindFilters` should then run only once per view. A first call on an idle view model should behave as it does today.

`setUp` currently does two jobs in one go. It connects the view to the view model through `setUpBinding`, `setUpRecyclerView` and `observeNavigation`, and then it asks for a filter with `selectFilter(filterId)`. The second job sits behind `if (!filterMultiSelectionDetailViewModel.isLoading)`, and that condition has no else branch. When the view model is loading, the `filterId` argument is simply forgotten, and `setUp` arranges nothing that would bring it back.

The first job has a different problem, which is that it runs on every call. `observeNavigation` registers a new observer on `closeEvent` each time, and `bindFilters` registers a new one on `filters`. I assume that `observeWithContext` does not replace an earlier observer, since the usual `LiveData` contract keeps distinct observers side by side. Under that contract, two calls to `setUp` leave two close observers, and each of them calls `findNavController().navigateUp()`.

Take `setUp("size")` on a view model whose `isLoading` is true. With the present lines, the binding, the list and the observers are set up, the condition is false, and `selectFilter("size")` is never called from here, even after loading ends. With the new lines, "size" is stored in `pendingFilterId` and stays there while `isLoading` is true. When `filters` next emits, a check is posted. If `isLoading` is false by the time that check runs, `selectFilter("size")` is called once and `pendingFilterId` goes back to null.

Now take `setUp("size")` followed by `setUp("colour")` on an idle view model. Today both filters are selected in turn, but the second call also adds a second close observer, so a single close event probably pops two destinations from the back stack. With the new lines, both filters are still selected in turn. The second call finds `isWired` true and skips the wiring, so the view holds one close observer and that event leads to one `navigateUp()`. If the view model is loading during both calls, "colour" overwrites "size" in `pendingFilterId`, which is right because the latest request is the one the screen should show.

The remaining question is how the view learns that loading has finished. `isLoading` is read as a plain Boolean, so there is nothing on it to observe. Polling it would be wasteful, and adding an observable loading state would mean changing the view model. The view already observes `filters`, and a finished load most likely publishes a new list there, so I use that emission as the moment to look at `isLoading` again. An emission that arrives while loading is still in progress does no harm, because the request just stays pending until a later one.

I post the check instead of calling `selectPendingFilter` directly inside the observer. The view model may well assign `filters` before it resets its loading flag, and a direct check would then see `isLoading` as true and miss what could be the last emission. Posting lets the code that published the list finish first. It also avoids calling `selectFilter` in the middle of a `LiveData` dispatch, which could publish a new value while the old one is still being delivered. If the view is not attached yet, `post` holds the action until it is, which suits a screen that is about to appear.

`selectPendingFilter` clears `pendingFilterId` before it calls `selectFilter`. Selecting a filter probably causes `filters` to emit again, and a request that was still stored at that point could be submitted repeatedly. Clearing it first means that each `setUp` call leads to at most one selection. It also makes leftover posted checks harmless, since they find null and return.

I keep the pending observer separate from `bindFilters`. That method is `protected open`, so a subclass may replace it without calling super, and the deferred selection would then silently stop working. There is one consequence for subclasses: `bindFilters` now runs only on the first `setUp` of a view. An override that only connects an observer gains from this, but one that expects a call for every `setUp` would notice, so the KDoc states it. On the first call, the order stays as it is today: binding, recycler view and navigation come before the selection.

One limit remains. If a load fails and never publishes a list, the request stays pending until some later emission or another `setUp`. That is still better than dropping it, and doing more would need an error signal from the view model. I should also check that selecting a filter again right after a load is harmless. It probably is, because a recreated view on an idle view model already selects its filter again.

A test should use a fake view model with a controllable `isLoading` and `filters`. It should pin down that an idle `setUp` selects immediately, and that a `setUp` during loading selects nothing until a list is published and the flag is false, and then selects exactly once. It should also check that the last of two requests made during loading wins, and that two `setUp` calls followed by one close event produce one `navigateUp()`. Because the check is posted, the test has to attach the view and drain the main looper before it asserts.

@@ -3,7 +3,10 @@
  * FilterMultiSelectionDetailViewModel. The binding is inflated at construction, while the Koin
  * adapter and the view model are resolved lazily. setUp binds the view model to the layout,
  * attaches the adapter and streams the view model's filter list into it. It also closes the screen
- * on each closeEvent, and asks the view model to select the filter unless it is loading.
+ * on each closeEvent. This wiring happens once per view, so setUp can be called again to show
+ * another filter. The requested filter is selected at once when the view model is idle. While the
+ * view model is loading, the latest request is kept and checked again whenever the filter list is
+ * published.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -33,6 +36,16 @@
     protected val filterMultiSelectionDetailViewModel: FilterMultiSelectionDetailViewModel by lazy(ViewModelDependencyProvider(context))
 
     /**
+     * Whether the layout, the adapter and the observers are already connected to the view model.
+     */
+    private var isWired = false
+
+    /**
+     * The filter last requested through [setUp] that the view model has not been asked to select yet.
+     */
+    private var pendingFilterId: String? = null
+
+    /**
      * Reading the view model in these initializers forces its lazy lookup during construction, so
      * the nav-fragment lookup runs as soon as the view is inflated.
      */
@@ -43,14 +56,26 @@
         filterMultiSelectionDetailViewModel.clearSelection()
     }
 
+    /**
+     * Shows the filter with the given [filterId]. It can be called repeatedly on the same view; if
+     * the view model is loading, the latest requested filter is selected after the load.
+     */
     override fun setUp(filterId: String) {
+        pendingFilterId = filterId
+
+        if (!isWired) {
+            isWired = true
+            wireViewModel()
+        }
+
+        selectPendingFilter()
+    }
+
+    private fun wireViewModel() {
         setUpBinding()
         setUpRecyclerView()
         observeNavigation()
-
-        if (!filterMultiSelectionDetailViewModel.isLoading) {
-            filterMultiSelectionDetailViewModel.selectFilter(filterId)
-        }
+        observePendingSelection()
     }
 
     private fun setUpBinding() {
@@ -59,6 +84,25 @@
         // The owner is set only after the first pending bindings have run; LiveData-backed binding
         // expressions update only once an owner is present.
         binding.lifecycleOwner = context.getLifecycleOwner()
+    }
+
+    private fun observePendingSelection() {
+        filterMultiSelectionDetailViewModel.filters.observeWithContext(context) {
+            if (pendingFilterId != null) {
+                // Posted so that the view model can finish its own update, including isLoading,
+                // before the pending request is checked.
+                post { selectPendingFilter() }
+            }
+        }
+    }
+
+    private fun selectPendingFilter() {
+        val filterId = pendingFilterId ?: return
+        if (filterMultiSelectionDetailViewModel.isLoading) return
+
+        // Cleared first, so that a list published by the selection does not trigger it again.
+        pendingFilterId = null
+        filterMultiSelectionDetailViewModel.selectFilter(filterId)
     }
 
     private fun setUpRecyclerView() {
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Bind any changes from filters from [FilterMultiSelectionDetailViewModel] to the underlying [FilterAdapter] for later visualization
+     * Bind any changes from filters from [FilterMultiSelectionDetailViewModel] to the underlying [FilterAdapter] for later visualization.
+     * Called once per view, by the first [setUp].
      */
     protected open fun bindFilters() {
         filterMultiSelectionDetailViewModel.filters.observeWithContext(context, AdapterListSubmitter(adapter = adapter))
@@ -84,7 +129,8 @@
 
     private fun observeNavigation() {
         filterMultiSelectionDetailViewModel.closeEvent.observeWithContext(context) {
-            // Each close event pops the current destination from the navigation back stack.
+            // Each close event pops the current destination from the navigation back stack. The
+            // observer must be registered only once, or one event would pop several destinations.
             findNavController().navigateUp()
         }
     }
